The round folder preview ignores right-to-left layouts. `init` receives an `rtl` flag but drops it, so in RTL locales the first app still lands in the top-left cell and each row fills from left to right. Everything else in such a layout reads from the right. The preview grid should follow the layout direction: in RTL the first item sits in the top-right cell and each row fills leftwards, matching how the folder contents read. LTR placement, scales, the item limit and the centring of items beyond the grid should stay exactly as they are.

`init` takes `(int availableSpace, int intrinsicIconSize, boolean rtl, Context context)`. It stores the available space and icon size, derives `mBaselineIconScale`, and reads the grid preference. The `rtl` argument is never used. `computePreviewItemDrawingParams` then places an index on the grid with `row = index / countX` and `col = index % countX`, and `translateX` grows with `col`. Index 0 therefore always sits in the leftmost column, whatever the layout direction. The caller probably passes the view's layout direction here, so the information is available and the rule simply discards it.

The fix is to remember the flag and mirror the column when it is set. Mirroring by column index, `countX - 1 - col`, is the natural choice. The horizontal position is `col * itemWidth - offset + availableSpace * 0.12f`, so the cells are evenly spaced. Swapping column k with column countX - 1 - k reflects the grid about its own centre, and every cell keeps its exact spacing and scale. The alternative, reflecting `translateX` around `mAvailableSpace / 2`, looks simpler but is less exact. The grid starts at `0.12f` of the space and spans `0.75f` of it, so its centre is not quite the area's centre. `itemWidth` is also truncated to an int. Reflecting the final coordinate would shift every item by a small amount, while mirroring the index reuses the positions LTR already produces.

I will put the mapping in one small private helper that takes the index and `countX` and returns the column. The RTL decision then lives in one place, next to the grid arithmetic. The row stays `index / countX`, because vertical order does not depend on reading direction.

The flag goes into a new private `mIsRtl` field, set in `init` next to `mAvailableSpace` and `mIconSize`. It is an instance field. It should not be static like `MAX_NUM_ITEMS_IN_PREVIEW`, because direction belongs to the icon being laid out and should not leak between icons. The javadoc on `init` gains a line for `rtl`, since that parameter now has an effect.

Here is an example with the default 2x2 grid, `availableSpace` 120 and icon size 120. Then `mBaselineIconScale` is 1 and the scale is 90 / 2 / 120 - 0.01 = 0.365. `itemWidth` is 45, `f` is 43.8, and `offset` is 21.9 - 22 = -0.1. The columns therefore sit at about 14.5 and 59.5. Today index 0 gets (14.5, 14.5) and index 1 gets (59.5, 14.5) for either direction. With `rtl` true, index 0 moves to (59.5, 14.5) and index 1 to (14.5, 14.5). Row positions and the scale are unchanged. For the 3x3 example in the existing comment, index 4 is row 1, col 1. The middle column mirrors onto itself, so it stays at 45 on both axes in RTL too, and that comment remains true.

Some cases stay exactly as they are. Indices at or beyond `MAX_NUM_ITEMS_IN_PREVIEW` go through the centring branch and never compute a column, so they are unaffected. With fewer items than columns, for example two items in a 3x3 grid, RTL fills columns 2 and 1. That is the mirror image of LTR filling 0 and 1, and it is the intended reading-order behaviour. `getItemsToDisplay` keeps returning the first `maxNumItems` views in reading order, because only placement changes. For LTR the helper returns `index % countX`, which is today's value, so every LTR result is identical. The existing test calls `init(100, 50, false, context)` and checks only the scale, so it keeps passing.

A test should pin down three things. After `init` with `rtl` true, index 0 should have the same `transX` that index `countX - 1` has under LTR, and the same `transY`. The scale should match the LTR scale for the same item count. An index beyond the grid should get the same centred position in both directions.

@@ -30,6 +30,11 @@
     private float mAvailableSpace;
     private float mIconSize;
     private final float[] mTmpPoint = new float[2];
+    /**
+     * Whether the preview is laid out right to left; set by init and used to mirror the grid
+     * columns so the first item sits in the leading corner.
+     */
+    private boolean mIsRtl;
 
     @Override
     public final boolean clipToBackground() {
@@ -62,7 +67,8 @@
             float offset = f / 2 - itemWidth / 2;
 
             row = index / countX;
-            col = index % countX;
+            // In a right-to-left layout the column is mirrored; rows keep their top-down order.
+            col = getColumn(index, countX);
 
             translateX = col * itemWidth - offset + availableSpace * 0.12f;
             float[] pos = mTmpPoint;
@@ -82,6 +88,16 @@
         return params;
     }
 
+    /**
+     * Maps an item index to its grid column. Items fill each row from the left in a
+     * left-to-right layout and from the right in a right-to-left one, so the first item always
+     * sits in the leading corner. Mirroring the column keeps the exact spacing of the LTR grid.
+     */
+    private int getColumn(int index, int countX) {
+        int col = index % countX;
+        return mIsRtl ? countX - 1 - col : col;
+    }
+
     @Override
     public final List<View> getItemsToDisplay(Folder folder) {
         // Copies the reading order and returns a view of the first maxNumItems entries of that
@@ -95,10 +111,13 @@
      * @param availableSpace       The size of the area reserved for the preview.
      * @param intrinsicIconSize    For design simplicity, all items are rendered as squares with this
      *                          side length and then scaled down as needed.
+     * @param rtl               Whether the preview is laid out right to left; the grid columns are
+     *                          then mirrored so items fill each row from the right.
      */
     @Override
     public final void init(int availableSpace, int intrinsicIconSize, boolean rtl, Context context) {
 
+        mIsRtl = rtl;
         mAvailableSpace = availableSpace;
         mIconSize = intrinsicIconSize;
         // Ratio that scales an intrinsic icon to fill the whole preview area.
